When a placement's configuration is malformed, loading an app open ad or an interstitial crashes instead of reporting an error. A placement whose entry list is missing, or which contains a null entry or an entry with no network, throws a NullPointerException inside the load path. The listener is never told, so the app waits for a result that never comes. Missing lists should be treated as empty placements. Unusable entries should be skipped with a warning while the rest of the waterfall still runs. A placement with no usable entries at all should fail through the listener with its own clear message.

Today onInitializeSuccess looks up the placement, reads its entries list and calls isEmpty on it directly. If the placement exists but its entries field is null, that call throws before either branch can report anything. When the list is non-empty it is copied whole into adNetworks, and loadNextNetwork then removes the head and reads entry.network and network.findAdapter(). So a null entry fails on the field read, and an entry whose network is null fails on the method call. In all three cases a NullPointerException ends the load.

That exception is not part of any error path this class owns. onInitializeSuccess is the InitializeCallback that MediationAd probably calls after the queued task is initialized, so the throw goes up into whatever thread runs that callback. The listener, AppOpenLoadListener in mode 0 or InterstitialLoadListener in mode 1, never gets onError. Callers such as the app open manager and the splash flow just construct the loader and call load or loadAd. They depend entirely on the listener to learn the outcome, so a silent crash here probably leaves a splash screen waiting on a callback that never comes.

The class already handles nearby bad cases politely. A missing placement gives "No AdUnit found with adUnitId = ...". An empty list gives "AdUnit empty with adUnitId = ...". A network with no adapter is logged and skipped. Malformed entries are the one kind of bad configuration that still escapes as a crash, and fixing it fits the conventions the file already has.

I want the checking to happen once, when adNetworks is filled, rather than inside loadNextNetwork. The code suggests putting it there, since the missing-adapter case already logs and recurses. But that would mix configuration errors with real load attempts. A placement made only of broken entries would then end with "[AppOpenAd] Load all AdNetwork but not found Ad.", which claims networks were tried when none were. Filtering at copy time leaves loadNextNetwork untouched. It also keeps the remove-the-head logic and its depth bound as they are, and lets onInitializeSuccess give a distinct message when nothing usable remains.

Throwing an IllegalArgumentException is also wrong here. The load is asynchronous and the only contract the caller has is the listener, so an exception would just replace one crash with another.

So I add one helper that both modes share. It walks the placement's entries in order and returns a new ArrayList of AdNetworkEntry. It leaves out null entries and entries whose network is null, and logs each skip under the "MediationAd" tag with the mode's prefix ("[AppOpenAd]" or "[InterstitialAd]") and the index. The result is always a fresh list. That keeps the property the old copy comment stood for: removing tried entries never changes the placement's own list. I update that comment so it also mentions the filtering.

In both branches of onInitializeSuccess, a null entries list now joins the empty case. Mode 0 calls the AppOpenLoadListener's onError directly, and mode 1 goes through notifyFailure, as each branch already does, with the same "AdUnit empty with adUnitId = " text. When the list has entries but none survive filtering, each mode reports "AdUnit has no valid AdNetwork with adUnitId = " plus the id through the same route. Otherwise the filtered list becomes adNetworks and loadNextNetwork runs as before.

In the unbraced switch, only the placement variables share scope across cases. The new local list is declared inside an else block, so the same name can be used in both cases.

I deliberately do not reject entries with an empty placementId. An adapter might accept that for some network, and nothing here shows it is invalid, so dropping such entries could change what valid setups do today. The check stays limited to values that certainly crash: a null entry and a null network.

Take mode 1 with entries [null, E], where E names network X with placement id "p1". Today adNetworks becomes [null, E], loadNextNetwork removes null, and reading entry.network throws, so X is never tried and the listener hears nothing. With the new lines the helper logs that index 0 was skipped, adNetworks becomes [E], and loadNextNetwork asks X's adapter for an interstitial with "p1". If X has no adapter, the existing path logs it and then reports "[InterstitialAd] Load all AdNetwork but not found Ad." through notifyFailure.

Take mode 0 with a placement whose entries field is null. Today the isEmpty call throws. Afterwards the AppOpenLoadListener receives onError with "AdUnit empty with adUnitId = " followed by the id. A placement containing only [null] gets "AdUnit has no valid AdNetwork with adUnitId = " plus the id instead.

The comments need matching changes. The file header says the placement's entries are copied into adNetworks, which will no longer be exactly true. The adNetworks field comment should say that once set, the list holds only entries with a network. loadNextNetwork's own comment about exhausted lists stays correct. A test should cover both modes: a null entries list, a list of only null or network-less entries, and a mixed list. It should check that the surviving entries keep their order, that the placement's original list is unchanged afterwards, and that each failing case reaches the listener exactly once with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Loads either an app open ad or an interstitial through one shared waterfall; mode chooses which
  * listener, request type and adapter call each step uses. loadAd checks adUnitId and queues the
- * loader with MediationAd. After initialization succeeds, the placement's entries are copied into
- * adNetworks, and loadNextNetwork tries them in order, destroying the previous adapter before
+ * loader with MediationAd. After initialization succeeds, the placement's entries that name a
+ * network are copied into adNetworks (null entries and entries without a network are skipped with
+ * a warning), and loadNextNetwork tries them in order, destroying the previous adapter before
  * asking the next one. A load error is logged and a follow-up MainThreadTask runs on the main
  * thread; a success is wrapped and handed to the listener through a task posted to the main
  * handler. The listener must be of the type the mode expects, since each path casts it.
@@ -59,7 +60,7 @@
 
     /**
      * Entries still to try; null until initialization succeeds, and each loadNextNetwork call
-     * removes the first one.
+     * removes the first one. Once set, it holds no null entry and no entry without a network.
      */
     public ArrayList adNetworks;
     public NetworkAdapter currentAdapter;
@@ -114,16 +115,24 @@
                     }
                 } else {
                     List<AdNetworkEntry> appOpenEntries = appOpenPlacement.entries;
-                    if (appOpenEntries.isEmpty()) {
+                    if (appOpenEntries == null || appOpenEntries.isEmpty()) {
                         AppOpenLoadListener listener = (AppOpenLoadListener) this.listener;
                         if (listener != null) {
                             listener.onError(new AdError2("AdUnit empty with adUnitId = " + adUnitId));
                         }
                     } else {
-                        // Copied so that removing tried entries does not change the placement's
-                        // list.
-                        adNetworks = new ArrayList<>(appOpenEntries);
-                        loadNextNetwork();
+                        // Filtered copy: removing tried entries does not change the placement's
+                        // list, and entries that cannot be loaded never reach loadNextNetwork.
+                        ArrayList<AdNetworkEntry> usable = usableEntries(appOpenEntries, "[AppOpenAd]");
+                        if (usable.isEmpty()) {
+                            AppOpenLoadListener listener = (AppOpenLoadListener) this.listener;
+                            if (listener != null) {
+                                listener.onError(new AdError2("AdUnit has no valid AdNetwork with adUnitId = " + adUnitId));
+                            }
+                        } else {
+                            adNetworks = usable;
+                            loadNextNetwork();
+                        }
                     }
                 }
                 return;
@@ -133,11 +142,16 @@
                     notifyFailure(new AdError2("No AdUnit found with adUnitId = " + adUnitId));
                 } else {
                     List<AdNetworkEntry> interstitialEntries = interstitialPlacement.entries;
-                    if (interstitialEntries.isEmpty()) {
+                    if (interstitialEntries == null || interstitialEntries.isEmpty()) {
                         notifyFailure(new AdError2("AdUnit empty with adUnitId = " + adUnitId));
                     } else {
-                        adNetworks = new ArrayList<>(interstitialEntries);
-                        loadNextNetwork();
+                        ArrayList<AdNetworkEntry> usable = usableEntries(interstitialEntries, "[InterstitialAd]");
+                        if (usable.isEmpty()) {
+                            notifyFailure(new AdError2("AdUnit has no valid AdNetwork with adUnitId = " + adUnitId));
+                        } else {
+                            adNetworks = usable;
+                            loadNextNetwork();
+                        }
                     }
                 }
                 return;
@@ -157,6 +171,27 @@
                 notifyFailure(new AdError2("MediationAd onInitializeFail!"));
                 return;
         }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that can be loaded: null
+     * entries and entries whose network is null are left out, and each one skipped is logged with
+     * the given tag and its index. The given list is not changed.
+     */
+    public ArrayList<AdNetworkEntry> usableEntries(List<AdNetworkEntry> entries, String tag) {
+        ArrayList<AdNetworkEntry> usable = new ArrayList<>(entries.size());
+        int index = 0;
+        for (AdNetworkEntry entry : entries) {
+            if (entry == null) {
+                Log.w("MediationAd", tag + " Skip null AdNetwork entry at index " + index);
+            } else if (entry.network == null) {
+                Log.w("MediationAd", tag + " Skip AdNetwork entry without network at index " + index);
+            } else {
+                usable.add(entry);
+            }
+            index++;
+        }
+        return usable;
     }
 
     /**
